Opening the auth flow always places it on top of whatever screens are already open, so going back from it returns to the old screen. Some callers need auth to be a fresh start, with nothing from the earlier session of navigation left underneath. Please let a caller of `AuthNavigation.navigateTo` ask for that. Existing calls must keep behaving as they do today.

`navigateTo` builds an `AuthRoute` from `submitNextDestination` and passes it to `navController.navigate`. The only navigation option it sets is `launchSingleTop = true`. That option only matters when an `AuthRoute` is already on top, and it removes none of the other entries. A caller that wants auth to replace the current screens therefore has no way to say so. It would have to pop the stack itself before calling `navigateTo`, which splits one navigation into two steps and repeats the same code at each such place.

I add a third parameter, `clearBackStack`, which defaults to `false`. When it is `true`, the options builder also calls `popUpTo(navController.graph.id)` with `inclusive = true`, so the pop and the push belong to the same `navigate` call. I target the root graph's id rather than its start destination, because the start destination may already have been popped, and then there would be nothing to match. `isInitialConfig` sits in the same call, but I leave it at `false`. It is a value carried by the route and probably affects what the auth screens show, so tying it to back stack handling would mix two separate questions.

Take a stack with screen A at the bottom and screen B on top. Today `navigateTo(navController, next)` gives A, B, auth, and going back from auth shows B. The same call gives the same result afterwards, because the `popUpTo` branch is skipped. With `clearBackStack = true`, A and B are popped and auth is the only screen left, so going back from it leaves the navigation graph altogether. The existing call `AuthNavigation.navigateTo(navController, BlueprintsGraph)` passes two positional arguments, so it still compiles and takes the default path.

Two edge cases deserve a comment in the code. If an `AuthRoute` is already on top and the stack is cleared, that entry is popped too, so `launchSingleTop` finds nothing to reuse and a new entry is created. The popped entries' state is not saved either, since `popUpTo` does not save state unless asked. The other case is a null `submitNextDestination` combined with clearing. The type allows it, but no earlier screen remains to return to once auth finishes. What the auth flow does with a null destination still has to be checked, so I recommend a non-null value in the KDoc rather than rejecting null.

The comment at the top of the file describes `navigateTo` as only pushing a route, so it should mention the option as well. A test should use a controller with two screens open and pin down three outcomes. The default call keeps both screens below auth, the clearing call leaves neither of them, and the clearing call made with auth already on top ends with exactly one auth entry carrying the new next destination.

@@ -1,8 +1,9 @@
 /*
  * Starts the auth flow and builds the token summary shown for a user. navigateTo pushes an
- * AuthRoute carrying an optional next destination, and DESTINATION_NAV_TYPE lets the navigation
- * arguments hold that value as nullable. buildProfileModel copies UserDetails fields and three
- * caller flags into a TokenInfoState without reading any shared state.
+ * AuthRoute carrying an optional next destination, clearing the back stack first if the caller
+ * asks for it, and DESTINATION_NAV_TYPE lets the navigation arguments hold that destination as
+ * nullable. buildProfileModel copies UserDetails fields and three caller flags into a
+ * TokenInfoState without reading any shared state.
  */
 package app.auth
 
@@ -15,10 +16,15 @@
 public object AuthNavigation {
     /**
      * Navigates to the auth graph, passing [submitNextDestination] as the destination to open next.
+     *
+     * By default the auth graph is placed above the current screen, and going back returns there.
+     * With [clearBackStack] set, every existing entry is popped first, so no earlier screen is
+     * left to return to. Such callers should normally pass a non-null [submitNextDestination].
      */
     public fun navigateTo(
         navController: NavController,
         submitNextDestination: NavDestination?,
+        clearBackStack: Boolean = false,
     ) {
         navController.navigate(
             AuthRoute(
@@ -26,8 +32,15 @@
                 isInitialConfig = false,
             )
         ) {
+            if (clearBackStack) {
+                // Popping up to and including the root graph removes every entry, even when the
+                // start destination is no longer on the stack. The popped state is not saved.
+                popUpTo(navController.graph.id) {
+                    inclusive = true
+                }
+            }
             // If an AuthRoute is already on top of the back stack, it is reused rather than
-            // stacked twice.
+            // stacked twice. After clearing there is none to reuse, so a new one is created.
             launchSingleTop = true
         }
     }
